Tag library descriptors that come from the project's merged WEB-INF view are only picked up when they sit directly inside WEB-INF. A library module that ships its descriptors in a subfolder, such as WEB-INF/tags/foo.tld, is ignored, even though the same layout in a local WEB-INF folder is found. This makes taglib resolution depend on where the module is, not on its layout.

Merged WEB-INF should be searched by the same rule as local WEB-INF folders: files directly inside it, plus every level below its subfolders except lib, classes and src. Folders should be searched, never reported as tld files.

Today getFiles builds the list of tld files in two phases. For each local WEB-INF URL it takes the .tld files directly in that directory. It then lists the immediate subdirectories and calls FileUtil.getDeepFiles on every one whose name is not exactly "lib", "classes" or "src". Finally it appends whatever getNonLocalTldFiles returns. That method walks only webInf.getChildren() of the merged WEB-INF container, one level deep. So the local half of the search goes to any depth and the non-local half does not.

That asymmetry is the gap. A descriptor placed in a subfolder, for example WEB-INF/tags/mytags.tld, is found when the folder is part of the project. When the same folder comes in through a library module and only appears in the merged view, the descriptor is not found. The mapper then never builds a URL for it. TldMapper also never watches its modification time, because the set of files returned here is what decides when the mapping is rebuilt.

The fix is to make the non-local walk follow the local rule. Children directly in WEB-INF are checked as tld candidates. Container children of WEB-INF are descended into at any depth, except lib, classes and src. Once the walk is below one of the other subfolders, nothing more is skipped, which matches getDeepFiles being called on the whole subtree.

I want one definition of the excluded folder names rather than two copies of the same string comparisons. The inline check in getFiles becomes a call to a small static helper, isSkippedWebInfDir, backed by a private constant array of the three names. The non-local walk uses the same helper. The existing comment says the comparison is case-sensitive, so Lib or SRC is still searched. That remark moves onto the helper's javadoc, where it stays true, and the comparison stays a plain equals. Neither half changes its case rule.

For the walk itself I add a private recursive method, collectNonLocalTldFiles. It takes the container, a flag saying whether this container is WEB-INF itself, and the result list. I considered a stack-based loop, but the merged view is a tree and the depth of WEB-INF content is shallow in practice. Recursion reads closer to how the local side is described. getNonLocalTldFiles keeps its protected signature, its null check and its empty-list contract. Its body just seeds the recursion with the WEB-INF container and the flag set to true.

Inside the walk, a child that is an IMergedContainer is treated as a folder. If we are at the WEB-INF level and its name is a skipped one, it is passed over. Otherwise it is recursed into with the flag false. Any other child goes through the existing test unchanged. Its lower-cased name must end with ".tld", and isResource() must be false. Only then is getUnderlyingFile() added. So the suffix matching for files keeps accepting .TLD and .Tld as before.

A question is whether a container's isResource() should stop the descent. I decide it should not. A merged folder can probably exist locally and still hold children that come only from a library module. Filtering at the folder level could hide exactly the non-local files this change is meant to reach. The per-file isResource() check already keeps local files from being reported twice. Those files are probably the ones the local scan has already collected.

There is one small behavioural edge. Today a container directly in WEB-INF whose name happens to end in ".tld" passes the name test. Its underlying file, a directory, would be added to the list. With the new walk, containers are checked first, so such a folder is searched for descriptors instead of being reported as one. I consider that a correction. A directory handed to getTldUrls would become a URL that is not a descriptor. The task states that folders are never reported as tld files.

An example. Take a library module whose WEB-INF, seen through the merged view, holds c.tld, tags/mytags.tld, tags/extra/more.tld and lib/inner.tld, none of them local resources. Under the present lines getNonLocalTldFiles returns only the file behind c.tld. tags and lib are containers whose names do not end in .tld, and nothing below them is looked at. Under the new lines the result is c.tld, then mytags.tld, then more.tld. lib is still skipped, so inner.tld stays out. Order within the non-local part follows getChildren() order, depth first.

A second example covers the local side, to confirm it is unchanged. For a local WEB-INF holding Lib/a.tld, lib/b.tld and x.tld, the old code adds x.tld and deep-searches Lib but not lib. The new helper returns true only for "lib", "classes" and "src" by equals. So the same three decisions are made and a.tld is still included. The order of getFiles is also kept: local direct files, local deep files, then the non-local list.

The class header comment claims the merged WEB-INF view contributes "tld entries". It needs to say that those entries now come from the same depth rule, so I extend that sentence. JspTagLibHandler simply constructs the mapper with the web app, and nothing in that construction changes. getCacheFileName and getTldUrls are untouched, so the cache file name and the one-URL-per-file mapping stay as they are. The only things callers notice are that more files may appear in the returned collection and that a folder whose name ends in ".tld" is no longer returned.

A test should build a merged WEB-INF with files at the top level, one and two levels under an ordinary subfolder, and under lib, classes and src. It should assert that exactly the non-excluded, non-local .tld files come back. A second case should put a non-local file under a container that reports isResource() true and check that it is still found. A third should cover a folder named like a descriptor and confirm it is descended into rather than returned. A local-side case with Lib and lib folders would pin the case-sensitive exclusion.

@@ -3,8 +3,10 @@
  * exactly one URL and caching the result under "webinftld". getFiles first gathers tld files
  * directly inside each WEB-INF directory. It then adds tld files at any depth below that
  * directory's other subdirectories, except lib, classes and src. Last come tld entries from the
- * project's merged WEB-INF view. TldMapper compares these files' modification times with its
- * cache, so the set returned here decides when the mapping is rebuilt.
+ * project's merged WEB-INF view, gathered by the same rule: directly inside WEB-INF and at any
+ * depth below its other subfolders, except lib, classes and src. TldMapper compares these files'
+ * modification times with its cache, so the set returned here decides when the mapping is
+ * rebuilt.
  */
 package com.m7.wide.jsp;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 class WebInfTldMapper extends TldMapper {
+
+    /**
+     * Names of WEB-INF subdirectories that are not searched for tld files, in either the local
+     * WEB-INF directories or the merged WEB-INF view.
+     */
+    private static final String[] SKIPPED_WEB_INF_DIRS = { "lib", "classes", "src" };
 
     public WebInfTldMapper(JavaWebApp webApp) {
         super(webApp);
@@ -51,12 +59,7 @@
             for (int j = 0; j < n; j++) {
 
                 File dir = (File) directories.get(j);
-                String dirName = dir.getName();
-                // The comparison is case-sensitive, so a folder named Lib or SRC is still searched
-                // deeply.
-                if (dirName.equals("lib") ||
-                    dirName.equals("classes") ||
-                    dirName.equals("src"))
+                if (isSkippedWebInfDir(dir.getName()))
                     continue;
 
                 files.addAll(FileUtil.getDeepFiles(dir, DOT_TLD));
@@ -79,15 +82,36 @@
             return nonLocalTldFiles;
         }
 
-        for (IMergedResource candidate : webInf.getChildren()) {
+        collectNonLocalTldFiles(webInf, true, nonLocalTldFiles);
+        return nonLocalTldFiles;
+    }
+
+    /**
+     * Add the non-local tld files found in the given merged container to the result. Direct
+     * children are always checked; subfolders are searched at any depth, except that lib,
+     * classes and src are skipped when they sit directly under WEB-INF.
+     */
+    private void collectNonLocalTldFiles(IMergedContainer container, boolean isWebInf,
+                                         List<File> result) {
+
+        for (IMergedResource candidate : container.getChildren()) {
+
+            if (candidate instanceof IMergedContainer) {
+                // Folders are searched whether or not they exist locally, since a merged folder
+                // can hold both local and non-local children.
+                if (isWebInf && isSkippedWebInfDir(candidate.getName())) {
+                    continue;
+                }
+                collectNonLocalTldFiles((IMergedContainer) candidate, false, result);
+                continue;
+            }
 
             // The name is lower-cased first, so .TLD and .Tld suffixes also match.
             if (!candidate.getName().toLowerCase().endsWith(".tld") || candidate.isResource()) {
                 continue;
             }
-            nonLocalTldFiles.add(candidate.getUnderlyingFile());
+            result.add(candidate.getUnderlyingFile());
         }
-        return nonLocalTldFiles;
     }
 
     protected IMergedContainer getNonLocalWebInfDir() {
@@ -98,6 +122,19 @@
         // findByName can return a resource that is not a container; that case and a missing
         // WEB-INF both yield null, which the caller treats as no files.
         return (webInf instanceof IMergedContainer) ? (IMergedContainer) webInf : null;
+    }
+
+    /**
+     * Return whether the given WEB-INF subdirectory name is one that is not searched for tld
+     * files. The comparison is case-sensitive, so a folder named Lib or SRC is still searched
+     * deeply.
+     */
+    private static boolean isSkippedWebInfDir(String dirName) {
+        for (int i = 0; i < SKIPPED_WEB_INF_DIRS.length; i++) {
+            if (SKIPPED_WEB_INF_DIRS[i].equals(dirName))
+                return true;
+        }
+        return false;
     }
 
     /**
